Pressing the place button with an empty or whitespace-only text field still sends that blank text to the whiteboard page for placement, which leaves the user placing invisible text. A blank entry should end placement exactly as the cancel button does, while any real text is placed as typed.

Today the place action reads the dialog's EditText through String.valueOf. It checks that the result is non-null and always calls window.selectPlace with the JSONObject.quote form of the text. Nothing looks at the content. An empty field becomes window.selectPlace(""), and three spaces become window.selectPlace("   "). The page then enters its placing state for text that shows nothing. The user has to place it or back out on the page, even though they clearly meant not to add anything. The cancel action already has the right outcome for this case: window.endCancelPlace().

The simplest fix is to test the string with trim().isEmpty() after the null check and route that case to the same script the cancel button runs. To keep both paths from drifting apart, I move the endCancelPlace call into a small private static helper on the listener. The cancel action and the blank branch both call that helper. The anonymous DialogAction classes can reach it directly. I do not trim the text that gets placed. Leading or trailing spaces around real text may be deliberate, and changing what reaches selectPlace for non-blank input is outside this request. I also considered disabling the place button while the field is blank. That would need to hook into the dialog helper's internals, which probably offers no such option, so deciding inside the action stays local to this class.

The comment above the read says an empty field gives an empty string. It stays true, but it now needs to say that such a string ends placement, so I reword it and keep the a"b quoting example intact. The constructor, the public fields, and onClick's signature do not change, so WhiteboardTextClickListener(webView, 1) and the direct onClick call from TargetClickListener behave as before apart from the blank case.

As examples: typed " hi " still produces window.selectPlace(" hi "). Typed "" or "   " now produces window.endCancelPlace() instead of window.selectPlace("") or window.selectPlace("   "). A test should pin down three things. Blank and whitespace-only input evaluate endCancelPlace and never selectPlace. Non-blank input, including a quote character, is placed unchanged. The cancel button still evaluates endCancelPlace.

@@ -50,14 +50,19 @@
                 TouchableWebView touchableWebView2 = touchableWebView;
                 // Assumes the dialog is an AlertDialog holding an EditText with id edit_text.
                 // String.valueOf turns the field's text into a String, and an empty field gives an
-                // empty string. Example: typed text a"b reaches the page as
-                // window.selectPlace("a\"b"), because JSONObject.quote adds the outer quotes and
-                // escapes the inner one.
+                // empty string, which ends placement like cancel. Example: typed text a"b reaches
+                // the page as window.selectPlace("a\"b"), because JSONObject.quote adds the outer
+                // quotes and escapes the inner one.
                 String str = String.valueOf(((EditText) ((AlertDialog) dialog).findViewById(R.id.edit_text)).getText());
                 List<String> list2 = TouchableWebView.COLOR_PALETTE;
                 Intrinsics.checkNotNullParameter(touchableWebView2, "this$0");
                 // The dialog must deliver non-null text. A null value throws here.
                 Intrinsics.checkNotNull(str);
+                // Blank or whitespace-only text has nothing to place, so it ends placement like cancel.
+                if (str.trim().isEmpty()) {
+                    cancelPlace(touchableWebView2);
+                    return;
+                }
                 // the entered text is passed as a quoted, escaped script literal
                 touchableWebView2.evaluateJavascript("window.selectPlace(" + JSONObject.quote(str) + ")", null);
             }
@@ -69,8 +74,13 @@
                 Intrinsics.checkNotNullParameter(touchableWebView2, "this$0");
                 // Cancel tells the page to stop placing text. The entered value is
                 // ignored.
-                touchableWebView2.evaluateJavascript("window.endCancelPlace()", null);
+                cancelPlace(touchableWebView2);
             }
         }));
     }
+
+    // Tells the page to stop placing text, for both the cancel action and a blank entry.
+    private static void cancelPlace(TouchableWebView webView) {
+        webView.evaluateJavascript("window.endCancelPlace()", null);
+    }
 }
